Shading IDs 3 to 99 come out of the pattern factory with a pixel array that has nothing in it, so only the lightest shades (1 and 2) carry real dots. A drawing that asks for a 15 or 60 shade therefore has no usable bitmap behind it. Give every ID from 3 to 99 a real 16 by 16 dot pattern that gets visibly denser as the existing ID ranges go up, with one pattern per range. IDs 1 and 2, IDs of 100 or more and IDs below 1 must keep what they get now.

The selection in createPattern already knows how to split shading IDs into ranges: 3 to 10, 11 to 20, 21 to 35, 36 to 55, 56 to 80 and 81 to 99. What it lacks is anything to select. Each of those branches assigns an array such as emptyTypeTwo, which is declared as a zero-length byte array, and the copy step then allocates an imageData of the same zero length. The pattern gets a non-null array with no pixels in it.

Only hatchTable holds data, and it tells me what the format looks like. It has 32 bytes, which is exactly 16 rows of two bytes for a 16 by 16 cell. Four of those bytes are non-zero, two of 0x40 and two of 0x04, so four bits out of 256 are set. That is about 1.6 percent, which fits a table used for IDs 1 and 2. I read this as a set bit meaning ink, with the ID behaving like a percentage of coverage.

This matters because the IDs come from the documents themselves. One caller casts a numeric fill value to int and hands it to create, and another passes a pattern ID straight through. Any mid-range value there lands in one of the hollow branches. What the drawing code does with a zero-length array is something I still have to check in ShadingPattern, but no handling there can recover dots that were never supplied.

I could type six more literal tables in the style of hatchTable. That is 192 hex bytes that nobody can review by eye, and a single wrong digit would show up only as a faint flaw in a repeating texture. I prefer to derive the tables from one ordered-dither matrix of 64 thresholds. The matrix can be checked by confirming that each value from 0 to 63 occurs once, and the density of each range then becomes one readable number.

The other tempting route is to compute a separate pattern for every ID, since the threshold approach makes that easy. I am not doing it, because the branches express a deliberate grouping: all IDs within a range share one table. Keeping that grouping means the selection conditions do not move at all, and only the array that each branch assigns changes.

For the densities I take the middle of each range as a percentage and round it to a count out of 64. The middle of 3 to 10 is 6.5 percent, which gives 4 dots per 8 by 8 tile. The remaining ranges give 10, 18, 29, 44 and 58. Four tiles make up the 16 by 16 cell, so the six patterns have 16, 40, 72, 116, 176 and 232 set bits out of 256. The sequence rises strictly, and its first step is already above the four bits in hatchTable.

Take ID 15. Under the present lines it satisfies the 11 to 20 condition, pixelData becomes emptyTypeThree, and imageData is a new array of length 0. Under the new lines the same condition picks the table built with 10 dots per tile. Its row 0 is 0xA8 0xA8, row 2 is 0x22 0x22, row 4 is 0x8A 0x8A, row 6 is 0x22 0x22, and the odd rows are zero. The second eight rows repeat the first, for 40 set bits in 32 bytes.

ID 5 is simpler still. Today it also produces a zero-length array. With 4 dots per tile, only the thresholds 0, 1, 2 and 3 pass, and they sit at columns 0 and 4 of rows 0 and 4. Rows 0, 4, 8 and 12 therefore become 0x88 0x88 and everything else stays zero: an even grid of single dots four pixels apart, which is what a light shade should look like.

One property of thresholding is worth having here. Every pixel inked in a lighter pattern is inked in all the darker ones too, because raising the count only lets more thresholds through. Neighbouring areas with different shades therefore line up instead of clashing. The matrix is eight wide and the cell is sixteen, so the pattern also repeats across cell borders without a seam.

Initialisation order needs care. The six tables are static fields filled by a method that reads the matrix, and static initialisers run in textual order, so the matrix has to be declared above them or the class would fail to load with a null reference. Building them once this way also keeps each call down to a copy. That copy must stay, since a table is shared by every ID of its range and a caller writing into its pattern would otherwise alter all the others.

I leave the empty arrays declared even though the branches stop using them. They are package-private, so another class in the package could still refer to them, and that should be checked before anyone drops them. Filling them in place would avoid the leftovers, but a field called emptyTypeThree with 32 bytes of dots in it would mislead every later reader. The comments that describe the empty tables, and the remark about an empty table giving an empty array, do have to change, because they stop being true for this method.

Tests should pin the range edges: 2 and 3, 10 and 11, 20 and 21, 35 and 36, 55 and 56, 80 and 81, 99 and 100. For each ID from 3 to 99 the pixel data should be 32 bytes long with the bit count of its range, and 100 should still have null pixel data and the inverted mark. ID 1 should still match hatchTable byte for byte, and 0 should still have null. A last case should overwrite one pattern's data and confirm that a second pattern with the same ID is unaffected. It is also worth looking at a rendered page, because the bit order within a byte is my inference from the format, although a mirrored dot pattern would have the same density.

@@ -1,7 +1,8 @@
 /*
  * Builds ShadingPattern objects from a numeric type ID. It picks a pixel table by ID range, copies
  * it, and returns a 16 by 16 pattern that uses the ID as its shade-step count. Both public create
- * methods go through createPattern, and the one without a Color2 passes null.
+ * methods go through createPattern, and the one without a Color2 passes null. The tables for IDs
+ * 3 to 99 are built once, when the class loads, from a matrix of dither thresholds.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.hpgl2;
 
@@ -22,6 +23,34 @@
     static final byte[] hatchTable = new byte[] { 0x00, 0x00, 0x00, 0x00, 0x40, 0x40, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00,
                                                  0x00, 0x00, 0x00, 0x00, 0x00, 0x00, 0x04, 0x04, 0x00, 0x00, 0x00, 0x00, 0x00,
                                                  0x00, 0x00, 0x00, 0x00, 0x00 };
+    
+    /**
+     * Ordered dither matrix that holds each value from 0 to 63 once. A pixel is inked when its
+     * threshold is below the wanted number of dots, so darker shades contain all the dots of
+     * lighter ones. It must stay above the shade tables, which are built from it.
+     */
+    private static final int[][] ditherThresholds = new int[][] { {  0, 32,  8, 40,  2, 34, 10, 42 },
+                                                                  { 48, 16, 56, 24, 50, 18, 58, 26 },
+                                                                  { 12, 44,  4, 36, 14, 46,  6, 38 },
+                                                                  { 60, 28, 52, 20, 62, 30, 54, 22 },
+                                                                  {  3, 35, 11, 43,  1, 33,  9, 41 },
+                                                                  { 51, 19, 59, 27, 49, 17, 57, 25 },
+                                                                  { 15, 47,  7, 39, 13, 45,  5, 37 },
+                                                                  { 63, 31, 55, 23, 61, 29, 53, 21 } };
+    
+    // One table per ID range. The dot count is the middle of the range, read as a percentage,
+    // rounded to a number of pixels out of 64.
+    private static final byte[] shadeTable3To10 = buildShadeTable(4);
+    
+    private static final byte[] shadeTable11To20 = buildShadeTable(10);
+    
+    private static final byte[] shadeTable21To35 = buildShadeTable(18);
+    
+    private static final byte[] shadeTable36To55 = buildShadeTable(29);
+    
+    private static final byte[] shadeTable56To80 = buildShadeTable(44);
+    
+    private static final byte[] shadeTable81To99 = buildShadeTable(58);
     
     static final byte[] emptyTypeTwo = new byte[] {};
     
@@ -49,9 +78,9 @@
     }
     
     /**
-     * IDs 1 and 2 take hatchTable, IDs 3 to 99 take one of the empty tables by range, and IDs of
+     * IDs 1 and 2 take hatchTable, IDs 3 to 99 take one of the shade tables by range, and IDs of
      * 100 or more get no pixel data and are marked inverted. For example, ID 15 falls in 11 to 20
-     * and gets emptyTypeThree. IDs below 1 leave pixelData null and inverted false, and
+     * and gets shadeTable11To20. IDs below 1 leave pixelData null and inverted false, and
      * ShadingPattern.toPattern returns null for such a pattern.
      */
     private static ShadingPattern createPattern(int typeID, Color2 pclObject)
@@ -68,27 +97,27 @@
             }
             else if (typeID > 2 && typeID < 11)
             {
-                pixelData = emptyTypeTwo;
+                pixelData = shadeTable3To10;
             }
             else if (typeID > 10 && typeID < 21)
             {
-                pixelData = emptyTypeThree;
+                pixelData = shadeTable11To20;
             }
             else if (typeID > 20 && typeID < 36)
             {
-                pixelData = emptyTypeFour;
+                pixelData = shadeTable21To35;
             }
             else if (typeID > 35 && typeID < 56)
             {
-                pixelData = emptyTypeFive;
+                pixelData = shadeTable36To55;
             }
             else if (typeID > 55 && typeID < 81)
             {
-                pixelData = emptyTypeSix;
+                pixelData = shadeTable56To80;
             }
             else if (typeID > 80 && typeID < 100)
             {
-                pixelData = emptyTypeSeven;
+                pixelData = shadeTable81To99;
             }
             else
             {
@@ -99,7 +128,7 @@
         if (pixelData != null)
         {
             // Copying keeps the static tables unchanged if a caller edits the pattern's pixel
-            // data. An empty table yields an empty, non-null array.
+            // data. Each table is shared by every ID of its range.
             imageData = new byte[pixelData.length];
             
             System.arraycopy(pixelData, 0, imageData, 0, pixelData.length);
@@ -115,5 +144,29 @@
         
         return shadingPattern;
     }
+    
+    /**
+     * Builds a blockSize by blockSize bitmap in the layout of hatchTable: two bytes per row, the
+     * first pixel in the high bit, and a set bit for ink. dotsPerTile is the number of inked
+     * pixels in each 8 by 8 tile. For example, 4 sets 16 of the 256 pixels.
+     */
+    private static byte[] buildShadeTable(int dotsPerTile)
+    {
+        int bytesPerRow = blockSize / 8;
+        byte[] table = new byte[blockSize * bytesPerRow];
+        
+        for (int y = 0; y < blockSize; y++)
+        {
+            for (int x = 0; x < blockSize; x++)
+            {
+                if (ditherThresholds[y % 8][x % 8] < dotsPerTile)
+                {
+                    table[y * bytesPerRow + x / 8] |= (byte) (0x80 >> (x % 8));
+                }
+            }
+        }
+        
+        return table;
+    }
 
 }
